The lesson settings screen gives a pro no way to take back a single draft edit. An hours row removed by mistake, or a weekday copy sent to the wrong days, can only be repaired by hand or by reloading, and a reload throws away every other unsaved edit too. The view model should let a screen step back through recent draft edits one at a time, up to a reasonable number, and know whether a step is available. Choosing the value already set should not count as a step. Once the server's copy replaces the draft, earlier steps must be gone.

The view model holds two copies of the settings, saved and draft, and every edit to the draft goes through edit. That function computes the next draft from the current one and writes it over the old one. Nothing keeps the replaced value, so the moment an edit lands, the draft before it is gone. The only earlier value still in the state is saved, which is the last copy the server confirmed and not the draft of a moment ago.

This matters most for the edits that touch hours. The screen calls updateHours and copyHours with values from pickers, and another action calls removeHours directly. One wrong tap there probably changes several rows at once, and retyping them is tedious. Calling load does bring back known values, but it sets draft to the server's value and so discards good edits along with the bad one.

Resetting the draft to saved would be the smallest feature, since both values already sit in the state. It has the same fault as a reload, though: it is all or nothing. Keeping the replaced drafts and stepping back one at a time fits the actual mistake. Because edit is the single gate for draft changes, one place can record every step, and none of the setters or hours functions need their own inverse. Whole snapshots are also simpler than inverse operations, because undoing a copy between weekdays would need the overwritten rows anyway.

I keep the history beside the state, in a private ArrayDeque, and expose only a canUndo flow and an undoEdit function. The drafts themselves are of no interest to a screen, which only needs to know whether to enable a button. A separate StateFlow also leaves LessonSettingsState as it is, so existing collectors of state see the same shape as before.

Recording has to move out of the update lambda. MutableStateFlow.update may run its lambda again if the value changes underneath it, and pushing onto a deque inside it could then record a step twice. So edit reads the current state once, applies the change once, records the old draft if the new one differs, and then writes the result. On the main thread, where these calls probably all happen, the resulting draft is the same as today, and hoursError is still cleared on every edit.

Take a draft whose lessonMinutes is 50. Today setLessonMinutes(60) leaves a draft with 60, and nothing remembers 50. With the new lines the draft also becomes 60, the draft with 50 goes into the history and canUndo turns true; undoEdit then puts the 50 draft back and canUndo turns false. If the pro picks 60 again while it is already 60, the next draft equals the current one, so nothing is recorded and a later undo does not appear to do nothing.

The history must not outlive the draft it belongs to. When load succeeds or a save succeeds, both copies take the server's value, and a draft remembered from before that point is based on an older server copy. The settings probably carry some version, since a failed save can report a version conflict, and restoring an old snapshot would then invite such a conflict on the next save. Clearing the history at both points avoids that. A failed load leaves the draft alone, so its steps stay usable, and a failed save does not clear them either.

While a save runs, undoEdit returns without doing anything, for the same reason edit does: the server's reply would overwrite the result. I leave canUndo unchanged during that time, so a screen that wants the button greyed out should look at saving as well. Undo clears hoursError just as an edit does, because a message about hours that are no longer in the draft would mislead until the next save checks them again.

Declaration order needs care. The init block calls load, and with a fake api that never suspends the whole request can complete during construction. If the deque were declared below init, clearing it there would hit an uninitialised field. Placing the history next to state, above init, removes that risk. I also cap it at 20 drafts and drop the oldest first, which is plenty for one sitting and keeps it from growing without bound.

A test should pin down that two different edits followed by two undos return the draft step by step, with canUndo going false after the second, and that an extra undo changes nothing. It should also check that an edit to the same value adds no step, that a successful save or load empties the history, that a failed save keeps it, and that after 21 differing edits only 20 steps back are possible. A freshly built view model with an immediate fake should report canUndo as false.

@@ -2,9 +2,10 @@
  * Keeps two copies of one pro's lesson settings: the last copy the server confirmed and a draft
  * that edits change. It also keeps a list of upcoming blocked times. load fetches the settings and
  * then the blocks inside one coroutine. Every draft edit goes through edit, which does nothing
- * while a save is running. save checks the hours locally, sends the draft and then replaces both
- * copies with the server's reply. Block changes go straight to the server, and every outcome is
- * reported through the one-shot messages channel.
+ * while a save is running and otherwise keeps the draft it replaces. undoEdit steps back through
+ * those drafts until a server copy takes their place. save checks the hours locally, sends the
+ * draft and then replaces both copies with the server's reply. Block changes go straight to the
+ * server, and every outcome is reported through the one-shot messages channel.
  */
 package com.velnerio.feature.lesson.pro
 
@@ -47,6 +48,14 @@
     private val _state = MutableStateFlow(LessonSettingsState())
     val state: StateFlow<LessonSettingsState> = _state.asStateFlow()
 
+    // Drafts replaced by edits, oldest first. Declared above init because load clears them and
+    // may finish while the constructor is still running.
+    private val undoDrafts = ArrayDeque<LessonSettings>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** 되돌릴 초안 편집이 남아 있는지. 저장 중에도 값은 그대로다. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     // trySend never suspends, so a message is dropped if the buffer is full. receiveAsFlow hands
     // each message to only one collector.
     private val _messages = Channel<String>(Channel.BUFFERED)
@@ -60,13 +69,16 @@
             // separately in blocksFailure.
             _state.update { it.copy(loading = true, failure = null) }
             when (val r = api.settings(proId)) {
-                is ServerResult.Ok -> _state.update {
+                is ServerResult.Ok -> {
                     // Both copies get the server value, so any unsaved draft edits are lost on
-                    // reload.
-                    it.copy(
-                        loading = false, saved = r.value, draft = r.value,
-                        hoursError = null,
-                    )
+                    // reload, and so are the steps to undo them.
+                    _state.update {
+                        it.copy(
+                            loading = false, saved = r.value, draft = r.value,
+                            hoursError = null,
+                        )
+                    }
+                    clearUndo()
                 }
                 is ServerResult.Err -> _state.update { it.copy(loading = false, failure = r.error.toFailure()) }
             }
@@ -141,12 +153,33 @@
     private fun edit(change: (LessonSettings) -> LessonSettings) {
         // Edits made during a save would be overwritten by the server's reply, so they are
         // ignored.
+        val current = _state.value
+        if (current.saving) return
+        // Applied outside update, whose lambda may run more than once, so that a step is recorded
+        // only once.
+        val next = change(current.draft)
+        // Picking the value already set leaves the draft equal and is not a step.
+        if (next != current.draft) {
+            if (undoDrafts.size == MAX_UNDO) undoDrafts.removeFirst()
+            undoDrafts.addLast(current.draft)
+            _canUndo.value = true
+        }
+        // Any edit clears the hours error until the next save attempt.
+        _state.update { it.copy(draft = next, hoursError = null) }
+    }
+
+    /** 마지막 초안 편집 하나를 되돌린다. 저장 중이거나 되돌릴 편집이 없으면 아무것도 하지 않는다. */
+    fun undoEdit() {
         if (_state.value.saving) return
-        _state.update {
-            val next = change(it.draft)
-            // Any edit clears the hours error until the next save attempt.
-            it.copy(draft = next, hoursError = null)
-        }
+        val previous = undoDrafts.removeLastOrNull() ?: return
+        _canUndo.value = undoDrafts.isNotEmpty()
+        _state.update { it.copy(draft = previous, hoursError = null) }
+    }
+
+    // Called when the server's copy replaces the draft; older drafts no longer build on it.
+    private fun clearUndo() {
+        undoDrafts.clear()
+        _canUndo.value = false
     }
 
     /** 초안을 저장한다. 성공하면 saved와 draft가 서버가 돌려준 값으로 바뀐다. */
@@ -172,6 +205,7 @@
                             saving = false, saved = r.value, draft = r.value,
                         )
                     }
+                    clearUndo()
                     // 안내문 — 이미 잡힌 예약을 여기서 바꾸거나 취소하지 않는다는 약속.
                     _messages.trySend("저장했어요. 이미 잡힌 예약은 그대로예요.")
                 }
@@ -252,5 +286,8 @@
          * 24 × 60 × 60 × 1000 milliseconds.
          */
         const val DAY_MILLIS = 86_400_000L
+
+        /** 되돌릴 수 있는 초안 편집의 최대 개수. 넘으면 가장 오래된 것부터 버린다. */
+        const val MAX_UNDO = 20
     }
 }
